The outbound settings adapter repeats the same plumbing in several rows, and the copies can drift apart. The footer row and the store-text field in the QR row each do the same watcher swap around `setText`. The QR row's "code present / no code" view state is written out twice. The prompt and modify actions carry identical click handlers. Each of the three "more" holders repeats the same ViewStub null check and inflation. I want each of these steps written once and shared, with exactly the behaviour the rows have today, so a later fix lands everywhere at once.

The adapter binds four kinds of rows. The three that build on item_outbound_more (grid, footer edit and QR) all share a base holder. Reading them together, the same sequences appear more than once, and each copy carries its own subtle ordering rule. I want to fold each sequence into one place without changing anything a caller or a user can observe.

The most delicate repetition is the watcher swap on a recycled EditText. In the footer row, the code checks whether the EditText's tag holds a TextWatcher and removes it. It then calls setText with the entity's text and sets the counter. Further down, after the new anonymous watcher is built, it calls addTextChangedListener and stores that watcher in the tag. The QR row does the same for its store-text field: remove the tagged watcher, setText with qrcodeEtInfo, build the watcher, attach it, tag it. The order is the point. The old watcher must be gone before setText, or the text of the entity the view was last bound to is overwritten and a bogus changedFooterInfo or changedStoreInfo goes out. The new watcher must be attached only after setText, or binding itself reports a change. Two copies of that rule, split across the top and bottom of each branch, are easy to break in one place only.

I want a private static helper, bindEditText, that takes the EditText, the text and the new watcher. It removes whatever watcher the tag holds, sets the text, attaches the new watcher and stores it in the tag. Because the helper needs the watcher up front, each branch has to build its watcher before the text goes in. The watchers depend on nothing that setText produces, so I can leave their definitions exactly where they are. The helper call goes where addTextChangedListener and setTag stand today, and the earlier remove-and-setText lines disappear.

In the footer row, the initial counter text is computed from the EditText after setText. It now moves to just after the helper call. At that point the new watcher is attached, but nothing changes the text between the helper and the counter line, so the watcher does not fire. Take a footer view last bound to an entity with text "old", now bound to one with text "  ab ". Today the old watcher is removed, the text becomes "  ab ", the counter shows "2/125" and the new watcher is attached. With the helper, the same three effects happen in the same order relative to each other. The first entity keeps "old" and no changedFooterInfo is sent. The comments that explain the swap move along with it.

In the QR branch, the store-text field keeps using entity.outboundQrCodeEntity.qrcodeEtInfo as its text. The ivDelete visibility line after the swap is unchanged, and so is the clear icon's own setText(""), which still runs through the attached watcher. tempQrcodeMarker is written only inside that watcher, and nothing about when the watcher runs changes, so its handoff between onTextChanged and afterTextChanged is untouched.

The second repetition is the QR view state. On bind, imageView is set GONE or VISIBLE from whether qrcode is empty. An if/else then sets textView and llAddDel to the opposite pair. The delete click sets the same three views to the no-code state inline. I want that as one method on OutboundQrCodeViewHolder, showQrCode(boolean hasCode): a stored code shows the image and the modify/delete bar and hides the prompt, and no code does the reverse. Bind calls it with the negation of TextUtils.isEmpty(qrcode), and the delete click calls it with false. For qrcode "" the bind gives image GONE, prompt VISIBLE, bar GONE, as today. For a stored code it gives image VISIBLE, prompt GONE, bar VISIBLE, as today. After a delete on a stored code, the views end as prompt VISIBLE, bar GONE, image GONE, as the inline lines did. The order in which the three setVisibility calls happen shifts slightly, but they run back to back on the main thread, so nothing can observe an intermediate state.

I keep the delete click's approach of updating views directly instead of calling notifyItemChanged. The comment there says so on purpose, and rebinding would also restart the bitmap post. This refactor is not the place to change that.

The third repetition is small but clear. The prompt text's click and tvModify's click are two anonymous listeners with identical bodies, both calling performQrcodeClick with qrcodeId when a callback is set. One listener instance assigned to both views says the same thing once. Since it reads finalEntity and mCallback at click time, sharing it changes nothing.

The last repetition is in the holders. Each of the three OutboundMoreViewHolder subclasses implements initSubView(ViewStub). Each checks for null and throws IllegalArgumentException("viewStub is null."), sets its own layout resource, inflates and then looks up its views. Only the layout id and the lookups differ.

I could have the base call an abstract method returning the layout id, but that adds a second virtual call from a constructor. Passing the id through super is simpler: each subclass calls super(itemView, R.layout.item_outbound_more_grid) and so on, and the base does the lookup, the null check, setLayoutResource and inflate. It then hands the inflated view to initSubView(View subView), which now only finds child views.

The existing warning still holds and stays on the base class: initSubView runs inside the base constructor, before subclass field initializers, so subclass fields must stay without initializers. The note from the grid holder that a ViewStub can be inflated only once moves to the base comment, where the inflation now happens. The footer holder's remark that editText is already assigned after super stays true.

A missing stub still throws the same exception with the same message during holder construction. The only difference is that it is now thrown from the base constructor rather than from an overridden method the base calls, and onCreateViewHolder cannot tell those apart. These holders are nested, package-private and created only by this adapter, so changing the initSubView parameter type and the base constructor's signature should be safe. I would still check that nothing else in the package subclasses them, though that seems unlikely.

Other repetition in the file stays alone, including the two "/125" strings and the empty beforeTextChanged bodies. Collapsing the watchers into a shared base class would rewrite their bodies, not just their plumbing, and that is a bigger step than this one.

A test should pin down the behaviour that the refactor must preserve. Bind a footer holder to one entity and then to another; the first entity's text must be unchanged and no changedFooterInfo sent, and the counter must show the trimmed length of the second text. Do the same for the QR store field with changedStoreInfo. Bind a QR row with and without a stored code and check the three visibilities, then click delete and check they flip to the no-code state and deleteQrcodeClick fires with qrcodeId. Clicking either the prompt or modify should call performQrcodeClick with the same id. Building each of the three holders should still inflate its own layout into the stub.

@@ -233,18 +233,6 @@
             } else if (itemViewType == OutboundSettingEntity.TYPE.TYPE_EDIT.ordinal()) {
                 final OutboundEditViewHolder holder3 = (OutboundEditViewHolder) holder;
 
-                // The previous watcher is kept in the EditText's tag and removed before setText.
-                // Without this, setting this entity's text would fire the watcher of the entity
-                // the view was last bound to: that entity's text would be overwritten and a false
-                // changedFooterInfo sent for it.
-                if (holder3.editText.getTag() instanceof TextWatcher) {
-                    holder3.editText.removeTextChangedListener((TextWatcher) holder3.editText.getTag());
-                }
-                holder3.editText.setText(finalEntity.outboundFooterEntity.text);
-                // The counter shows the trimmed length out of 125; for example, "  ab " shows
-                // "2/125". The limit is only displayed here, not enforced.
-                holder3.textView.setText(holder3.editText.getText().toString().trim().length() + "/125");
-
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,8 +259,14 @@
                     }
                 };
 
-                holder3.editText.addTextChangedListener(watcher);
-                holder3.editText.setTag(watcher);
+                // The previous watcher is kept in the EditText's tag and removed before setText.
+                // Without this, setting this entity's text would fire the watcher of the entity
+                // the view was last bound to: that entity's text would be overwritten and a false
+                // changedFooterInfo sent for it.
+                bindEditText(holder3.editText, finalEntity.outboundFooterEntity.text, watcher);
+                // The counter shows the trimmed length out of 125; for example, "  ab " shows
+                // "2/125". The limit is only displayed here, not enforced.
+                holder3.textView.setText(holder3.editText.getText().toString().trim().length() + "/125");
 
             } else if (itemViewType == OutboundSettingEntity.TYPE.TYPE_QR.ordinal()) {
                 final OutboundQrCodeViewHolder holder4 = (OutboundQrCodeViewHolder) holder;
@@ -280,17 +274,9 @@
                 // label is parsed as HTML in both cases, so qrcodeTvInfo may carry markup.
                 holder4.textView.setText(Html.fromHtml(TextUtils.isEmpty(finalEntity.outboundQrCodeEntity.qrcodeTvInfo) ?
                         "<u>录入店铺二维码</u>" : finalEntity.outboundQrCodeEntity.qrcodeTvInfo));
-                holder4.imageView.setVisibility(TextUtils.isEmpty(finalEntity.outboundQrCodeEntity.qrcode) ?
-                        View.GONE : View.VISIBLE);
                 // An empty qrcode shows the prompt and hides the image and the modify/delete bar;
                 // a stored code does the opposite.
-                if(TextUtils.isEmpty(finalEntity.outboundQrCodeEntity.qrcode)){
-                    holder4.textView.setVisibility(View.VISIBLE);
-                    holder4.llAddDel.setVisibility(View.GONE);
-                }else {
-                    holder4.textView.setVisibility(View.GONE);
-                    holder4.llAddDel.setVisibility(View.VISIBLE);
-                }
+                holder4.showQrCode(!TextUtils.isEmpty(finalEntity.outboundQrCodeEntity.qrcode));
 
                 //生成二维码
                 holder4.imageView.post(new Runnable() {
@@ -303,24 +289,19 @@
                     }
                 });
 
-                //录入二维码
-                holder4.textView.setOnClickListener(new View.OnClickListener() {
+                //录入二维码 / 修改二维码
+                // Entering a code from the prompt and modifying a stored one both ask for a code
+                // for the same QR id, so both views share one listener.
+                View.OnClickListener qrcodeClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != mCallback) {
                             mCallback.performQrcodeClick(finalEntity.outboundQrCodeEntity.qrcodeId);
                         }
                     }
-                });
-                //修改二维码
-                holder4.tvModify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mCallback) {
-                            mCallback.performQrcodeClick(finalEntity.outboundQrCodeEntity.qrcodeId);
-                        }
-                    }
-                });
+                };
+                holder4.textView.setOnClickListener(qrcodeClick);
+                holder4.tvModify.setOnClickListener(qrcodeClick);
                 //删除二维码
                 holder4.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -328,21 +309,12 @@
                         // Clears the code on the entity and switches the views directly instead of
                         // rebinding, then reports the deletion with the QR id.
                         finalEntity.outboundQrCodeEntity.qrcode = null;
-                        holder4.textView.setVisibility(View.VISIBLE);
-                        holder4.llAddDel.setVisibility(View.GONE);
-                        holder4.imageView.setVisibility(View.GONE);
+                        holder4.showQrCode(false);
                         if (null != mCallback) {
                             mCallback.deleteQrcodeClick(finalEntity.outboundQrCodeEntity.qrcodeId);
                         }
                     }
                 });
-                // Same watcher swap as in the footer row: removing the old watcher first keeps
-                // this setText from reaching the previous entity and from calling changedStoreInfo
-                // on bind.
-                if(holder4.editText.getTag() instanceof TextWatcher){
-                    holder4.editText.removeTextChangedListener((TextWatcher) holder4.editText.getTag());
-                }
-                holder4.editText.setText(entity.outboundQrCodeEntity.qrcodeEtInfo);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,8 +352,10 @@
                         }
                     }
                 };
-                holder4.editText.addTextChangedListener(watcher);
-                holder4.editText.setTag(watcher);
+                // Same watcher swap as in the footer row: removing the old watcher first keeps
+                // this setText from reaching the previous entity and from calling changedStoreInfo
+                // on bind.
+                bindEditText(holder4.editText, entity.outboundQrCodeEntity.qrcodeEtInfo, watcher);
                 // The clear icon is shown only while there is store text, and the watcher keeps it
                 // in step as the user types.
                 holder4.ivDelete.setVisibility(TextUtils.isEmpty(finalEntity.outboundQrCodeEntity.qrcodeEtInfo) ?
@@ -448,44 +422,43 @@
     }
 
     /**
-     * Base for rows built on item_outbound_more: it finds the two titles, then lets the subclass
-     * fill the ViewStub. initSubView runs inside this constructor, before subclass field
-     * initializers. Subclass holder fields must therefore stay declared without initializers, or
-     * they would be reset after the stub is filled.
+     * Base for rows built on item_outbound_more: it finds the two titles, fills the ViewStub with
+     * the subclass's layout and hands the inflated view to initSubView. A ViewStub can be inflated
+     * only once, so each holder fills it exactly once, from this constructor. initSubView runs
+     * inside this constructor, before subclass field initializers. Subclass holder fields must
+     * therefore stay declared without initializers, or they would be reset after the stub is
+     * filled.
      */
     static abstract class OutboundMoreViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSubTitle;
 
-        public OutboundMoreViewHolder(View itemView) {
+        public OutboundMoreViewHolder(View itemView, int subLayout) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title_outbound);
             tvSubTitle = itemView.findViewById(R.id.tv_title_outbound_item);
 
             ViewStub viewStub = itemView.findViewById(R.id.viewStub);
-            initSubView(viewStub);
-        }
-
-        protected abstract void initSubView(ViewStub viewStub);
+            if (null == viewStub) {
+                throw new IllegalArgumentException("viewStub is null.");
+            }
+            viewStub.setLayoutResource(subLayout);
+            initSubView(viewStub.inflate());
+        }
+
+        protected abstract void initSubView(View subView);
     }
 
     static class OutboundGridViewHolder extends OutboundMoreViewHolder {
         GridView gridView;
 
         public OutboundGridViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.layout.item_outbound_more_grid);
         }
 
         @Override
-        protected void initSubView(ViewStub viewStub) {
-            // A ViewStub can be inflated only once, so each holder fills it exactly once, from its
-            // constructor.
-            if (null == viewStub) {
-                throw new IllegalArgumentException("viewStub is null.");
-            }
-            viewStub.setLayoutResource(R.layout.item_outbound_more_grid);
-            View inflate = viewStub.inflate();
-            gridView = inflate.findViewById(R.id.gv_grid);
+        protected void initSubView(View subView) {
+            gridView = subView.findViewById(R.id.gv_grid);
         }
     }
 
@@ -494,21 +467,15 @@
         EditText editText;
 
         public OutboundEditViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.layout.item_outbound_more_edit);
             // editText is already assigned at this point, because initSubView ran inside super.
             itemView.setTag(editText);
         }
 
         @Override
-        protected void initSubView(ViewStub viewStub) {
-            if (null == viewStub) {
-                throw new IllegalArgumentException("viewStub is null.");
-            }
-            viewStub.setLayoutResource(R.layout.item_outbound_more_edit);
-            View inflate = viewStub.inflate();
-
-            editText = inflate.findViewById(R.id.et_edit_content);
-            textView = inflate.findViewById(R.id.tv_edit_count);
+        protected void initSubView(View subView) {
+            editText = subView.findViewById(R.id.et_edit_content);
+            textView = subView.findViewById(R.id.tv_edit_count);
         }
     }
 
@@ -523,25 +490,44 @@
         ImageView ivDelete;
         LinearLayout llAddDel;
         public OutboundQrCodeViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.layout.item_outbound_more_qrcode);
         }
 
         @Override
-        protected void initSubView(ViewStub viewStub) {
-            if (null == viewStub) {
-                throw new IllegalArgumentException("viewStub is null.");
-            }
-            viewStub.setLayoutResource(R.layout.item_outbound_more_qrcode);
-            View inflate = viewStub.inflate();
-            imageView = inflate.findViewById(R.id.iv_more_qrcode);
-            textView = inflate.findViewById(R.id.tv_more_qrcode);
-            editText = inflate.findViewById(R.id.et_more_qrcode);
-            ivDelete = inflate.findViewById(R.id.iv_more_qrcode_delete);
-            tvModify = inflate.findViewById(R.id.tv_qrcode_modify);
-            tvDelete = inflate.findViewById(R.id.tv_qrcode_del);
-            llAddDel = inflate.findViewById(R.id.ll_add_del);
-
-        }
+        protected void initSubView(View subView) {
+            imageView = subView.findViewById(R.id.iv_more_qrcode);
+            textView = subView.findViewById(R.id.tv_more_qrcode);
+            editText = subView.findViewById(R.id.et_more_qrcode);
+            ivDelete = subView.findViewById(R.id.iv_more_qrcode_delete);
+            tvModify = subView.findViewById(R.id.tv_qrcode_modify);
+            tvDelete = subView.findViewById(R.id.tv_qrcode_del);
+            llAddDel = subView.findViewById(R.id.ll_add_del);
+        }
+
+        /**
+         * A stored code shows the image and the modify/delete bar and hides the prompt text; no
+         * code shows only the prompt.
+         */
+        void showQrCode(boolean hasCode) {
+            imageView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            textView.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+            llAddDel.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets text on an EditText that is reused across rows. The watcher kept in the view's tag by
+     * the previous bind is removed before setText, so the new text neither overwrites the entity
+     * the view was last bound to nor reports a change for it. The new watcher is attached only
+     * after setText, so binding itself reports nothing, and is kept in the tag for the next bind.
+     */
+    private static void bindEditText(EditText editText, CharSequence text, TextWatcher watcher) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     /**
